The SMS screen mixes up answers when two of its requests overlap. If the user asks for a code while the account phone info is still loading, or submits a code before the send has been answered, the earlier answer is treated as the answer to the later request. The timer then stops or pauses for the wrong reason, and the phone info may never reach the view. Each answer should be handled as what it is. A send answered after the code has been accepted should leave progress and timer alone. Lock error handling must stay as it is.

The presenter serves four kinds of request: loading the account phone info, sending a code, verifying a code, and the phone binding call that goes through loadUnbind. Today all four run on a single AccountPresenter held in smsTask. Each method calls setCallback on it and then starts its load. The callback is therefore a property of the shared object and not of the request, and whichever method ran last decides who receives the next answer.

That works only while requests are strictly one after another. Nothing in these methods enforces that: requestSmsCode, verifySmsCode, bindPhoneSms and init replace the callback without asking whether an earlier load is still outstanding. On a slow connection an overlap is easy to produce, because the account info is probably requested when the screen opens and the user can ask for a code soon afterwards.

Take init followed at once by requestSmsCode. Under the present code the second call replaces the callback that leads to onPhoneInfo with the one that leads to onSmsRequested. When the account answer arrives, it runs updateProgress(60, 1) and pauses the timer although the send has not been answered. When the send answer arrives, the same two calls run again. onPhoneInfo is never called, so the view does not get the phone info at all.

The second case is a send that is still pending when the user submits a code, perhaps one from an earlier message. verifySmsCode installs the callback for onSmsVerified, the send answer comes in first, and the presenter calls stopTimer as if the code had been accepted. The verification itself may still fail after that, and by then the timer has already been stopped for a reason that never happened.

The cause is the shared callback slot, so I want to remove the sharing and not patch the symptoms. I give each kind of request its own AccountPresenter: accountTask, sendTask, verifyTask and bindTask. A callback set on one of them cannot displace the callback on another, and an answer reaches the handler that belongs to its kind whatever order the answers come back in.

I consider refusing a new request while another is outstanding. That would also prevent the mix-up, but it makes the user wait for unrelated work, and it needs a reliable signal for failed requests, which do not come through these callbacks. Telling answers apart by the int passed to the callback is another option, but all that these handlers show is that they ignore it, so I have no ground for relying on its meaning.

Creating a fresh presenter for every single call would go further still, separating even two sends from each other. I do not think that is worth it. Two sends share the same handler with the same effect, so mixing them up changes nothing, while the number of presenters would grow with every tap. Four fixed ones, built in the constructor, are easy to reason about.

The lock error handling sits in an anonymous subclass created in the constructor. Since I now need four instances with identical behaviour, I turn it into a named inner class, SmsTask, which keeps the activity it needs for the dialog in a field. The body of handleError keeps its branches: the codes ECA000001109 and ECA000001108 show the server message and track the popup event, and everything else, including a null response, goes to the base handling. The dialog click still resumes the timer only for error codes 5 and 6.

Separating the presenters opens one ordering that I have to deal with. Suppose a resend is pending while a verification succeeds. Today the late send answer lands in the verify callback and merely stops the timer a second time. With separate presenters alone, it would correctly reach onSmsRequested and then run updateProgress(60, 1) and pauseTimer on a screen whose code has already been accepted. That would be a new annoyance in place of the old one.

So I add a small boolean, codeAccepted. It becomes true in onSmsVerified and onPhoneBound, because both mean the entered code did its job, and it goes back to false whenever requestSmsCode starts a new send. onSmsRequested returns early while it is true. In the example, the verification answer sets the flag and stops the timer, and the late send answer then does nothing. If the user asks for another code afterwards, the flag is false again and the answer updates the progress as usual.

The opposite order also comes out right. With a send pending and a verification started, the send answer arrives while codeAccepted is still false, so it goes to onSmsRequested, sets the progress with 60 and 1 and pauses the timer, exactly as a send should. Only when the verification succeeds does stopTimer run. If it fails, the error goes through verifyTask, and no success handler has run on its behalf.

I keep setting the callback right before each load, even though it could now be done once in the constructor. AccountPresenter might drop its callback after delivering an answer, and the present pattern is safe either way. What I still have to check is whether AccountPresenter cancels an earlier load when a new one starts, or shows its own loading indicator. If it cancels, overlapping requests will now both finish, which is what I want here; if it has an indicator, two may briefly coexist. The flag is a plain field because the callbacks touch the view and so probably arrive on the main thread.

For callers nothing changes in shape. SmsVerifyFragment constructs the presenter with its activity and itself, and the constructor keeps those two parameters. The methods it can call keep their signatures as well. The comments do need care: the header and the field comment both describe the single shared presenter, and the remark in bindPhoneSms says that the callback only stops the timer, which is no longer the whole story once it also records acceptance.

A test should hold back answers and release them in a chosen order. With init and requestSmsCode both outstanding, the account answer must produce exactly one showing of the phone info and no pauseTimer call. With a send and a verification outstanding, releasing the send first must pause and not stop the timer, and releasing the verification first must stop it and leave the later send answer without effect. A further send after that must update the progress again. Finally, a lock error raised on any of the four kinds should show the dialog, and a click with error code 6 should resume the timer while some other code, say 3, should not.

@@ -1,7 +1,7 @@
 /*
  * Handles SMS flows: requesting a code, verifying it, the phone call made through loadUnbind, and
- * loading account phone info. All of them go through one AccountPresenter, which is why each
- * method sets its callback just before its load. Lock errors show a dialog and may resume the
+ * loading account phone info. Each kind of request has its own AccountPresenter, so overlapping
+ * answers reach their own callbacks. Lock errors show a dialog and may resume the
  * view's timer. Success callbacks stop or pause that timer.
  */
 package com.velsavik.pay.cashier.flow;
@@ -13,9 +13,16 @@
 
 public class SmsPresenter extends BaseSmsPresenter implements SmsContract {
   /**
-   * Shared by every request, so each method sets its own callback before loading.
+   * One presenter per kind of request, so an answer only ever reaches the callback of its kind.
    */
-  private AccountPresenter smsTask;
+  private AccountPresenter accountTask;
+  private AccountPresenter sendTask;
+  private AccountPresenter verifyTask;
+  private AccountPresenter bindTask;
+  /**
+   * True from a successful verify or bind until the next code is requested.
+   */
+  private boolean codeAccepted;
   private PayTimerView smsView;
   /**
    * Only scene 1 makes trackSmsResult report anything.
@@ -30,37 +37,52 @@
   public SmsPresenter(FragmentActivity activity, PayTimerView view) {
     super(view, activity);
     smsView = view;
-    this.smsTask = new AccountPresenter(activity) {
-      @Override
-      protected void handleError(int errorCode, @Nullable BaseResponse response) {
-        if (response != null) {
-          String code = response.getCode();
-          // Codes ECA000001109 and ECA000001108 show the server message in a dialog and track the
-          // event. Every other error uses base handling.
-          if ("ECA000001109".equals(code) || "ECA000001108".equals(code)) {
-            AlertDialogHelper dialog = new AlertDialogHelper();
-            dialog.setButtonListener((d, w) -> {
-              onLockedDialogClick(errorCode, smsView, d, w);
-            });
-            dialog.showMessage(activity, response.getMsg());
-            dialog.show();
-            SmsPresenter.this.trackSmsResult("bankcard_smslocked_popup_result");
-          } else {
-            super.handleError(errorCode, response);
-          }
+    this.accountTask = new SmsTask(activity);
+    this.sendTask = new SmsTask(activity);
+    this.verifyTask = new SmsTask(activity);
+    this.bindTask = new SmsTask(activity);
+  }
+
+  /**
+   * Presenter for one kind of request. All kinds treat lock errors alike.
+   */
+  private class SmsTask extends AccountPresenter {
+    private final FragmentActivity dialogActivity;
+
+    SmsTask(FragmentActivity activity) {
+      super(activity);
+      this.dialogActivity = activity;
+    }
+
+    @Override
+    protected void handleError(int errorCode, @Nullable BaseResponse response) {
+      if (response != null) {
+        String code = response.getCode();
+        // Codes ECA000001109 and ECA000001108 show the server message in a dialog and track the
+        // event. Every other error uses base handling.
+        if ("ECA000001109".equals(code) || "ECA000001108".equals(code)) {
+          AlertDialogHelper dialog = new AlertDialogHelper();
+          dialog.setButtonListener((d, w) -> {
+            onLockedDialogClick(errorCode, smsView, d, w);
+          });
+          dialog.showMessage(this.dialogActivity, response.getMsg());
+          dialog.show();
+          SmsPresenter.this.trackSmsResult("bankcard_smslocked_popup_result");
         } else {
           super.handleError(errorCode, response);
         }
+      } else {
+        super.handleError(errorCode, response);
       }
+    }
 
-      private static void onLockedDialogClick(int errorCode, PayTimerView timerView, DialogInterface dialog, int which) {
-        // A click resumes the timer only when the error code is 5 or 6. Other codes just let the
-        // dialog close.
-        if (6 == errorCode || 5 == errorCode) {
-          timerView.resumeTimer();
-        }
+    private void onLockedDialogClick(int errorCode, PayTimerView timerView, DialogInterface dialog, int which) {
+      // A click resumes the timer only when the error code is 5 or 6. Other codes just let the
+      // dialog close.
+      if (6 == errorCode || 5 == errorCode) {
+        timerView.resumeTimer();
       }
-    };
+    }
   }
 
   @Override
@@ -78,13 +100,14 @@
       request.setScene("SETPAYCODE");
     }
 
-    this.smsTask.setCallback((i, data) -> {
+    this.verifyTask.setCallback((i, data) -> {
       this.onSmsVerified(i, data);
     });
-    this.smsTask.loadBind(request);
+    this.verifyTask.loadBind(request);
   }
 
   private void onSmsVerified(int code, Object data) {
+    this.codeAccepted = true;
     this.smsView.stopTimer();
   }
 
@@ -94,14 +117,16 @@
     request.setPhoneCountry(phone.getPhoneCountry());
     request.setPhoneNo(phone.getPhoneNo());
     request.setSmsCode(code);
-    this.smsTask.setCallback((i, data) -> {
+    this.bindTask.setCallback((i, data) -> {
       this.onPhoneBound(i, data);
     });
-    // bindPhoneSms sends its request through loadUnbind, and the callback only stops the timer.
-    this.smsTask.loadUnbind(request);
+    // bindPhoneSms sends its request through loadUnbind, and the callback only marks the code as
+    // accepted and stops the timer.
+    this.bindTask.loadUnbind(request);
   }
 
   private void onPhoneBound(int code, Object data) {
+    this.codeAccepted = true;
     this.smsView.stopTimer();
   }
 
@@ -119,13 +144,19 @@
       request.setScene("FORGETPAYCODE");
     }
 
-    this.smsTask.setCallback((i, data) -> {
+    this.codeAccepted = false;
+    this.sendTask.setCallback((i, data) -> {
       this.onSmsRequested(i, data);
     });
-    this.smsTask.loadSms(request);
+    this.sendTask.loadSms(request);
   }
 
   private void onSmsRequested(int code, Object data) {
+    // A send answered after the code was accepted must not touch the progress or timer again.
+    if (this.codeAccepted) {
+      return;
+    }
+
     // A successful send calls updateProgress with 60 and 1, then pauses the view's timer.
     this.updateProgress(60, 1);
     this.smsView.pauseTimer();
@@ -138,10 +169,10 @@
 
   @Override
   public void init() {
-    this.smsTask.setCallback((code, data) -> {
+    this.accountTask.setCallback((code, data) -> {
       this.onPhoneInfo(code, data);
     });
-    this.smsTask.loadAccount(new BaseRequest());
+    this.accountTask.loadAccount(new BaseRequest());
   }
 
   private void trackSmsResult(String eventCode) {
